With the keypad open, the host view only ever scrolls up. Moving from a low field to a higher one can leave the new field pushed out of sight, and if the layout shifts while the pad is open, the field can slip back under it. Closing the pad right after opening it can still move the page, which then stays shifted. The focused field should stay just above the pad for as long as the pad is open, including when the root is bound or replaced while it is open. Closing the pad must always put the page back.

The scrolling works as a single shot per show. scrollToVisible posts a new anonymous Runnable on the root with a 100 ms delay, measures the field and the pad once, and scrolls if the distance is positive. After that nobody looks again until the next show. Three weaknesses follow from that shape, and I think they share one cause: the code treats each scroll as an event to add up, when what matters is where the root ought to be for the current field.

The first weakness is the one-way movement. The branch on keyboardScrollOffset > 0 means a negative distance, a field that sits well above the pad, is ignored. That is right when nothing has been scrolled yet. It is wrong when an earlier field has already pushed the root up, because the room taken for that field is no longer needed and the new one may have gone off the top.

Numbers make it concrete. Take a pad top at 600, field height 40 and padding 5. A field at 800 gives 800 - 600 + 40 + 5 = 245, so the root goes up 245 and totalScrolled is 245. Now the user taps a field whose unscrolled top is 300. It is on screen at 55, and the present arithmetic gives 55 - 600 + 40 + 5 = -500, so nothing moves. If the root's own top is at 100, that field is out of view while the user types into it.

I want the same measurement, but with the result allowed to be negative down to the amount already scrolled. The step becomes the larger of the distance and -totalScrolled. For the field at 300 that is max(-500, -245) = -245, and the root returns to where it began. For a field with unscrolled top 650, on screen at 405, the distance is -150, so the root comes down 150, totalScrolled becomes 95, and the field's bottom plus padding lands exactly on 600. When totalScrolled is 0, any negative distance yields 0, which matches what happens now.

The second weakness is the delayed task outliving the pad. The Runnable is anonymous, so hide has no handle to cancel it. If hide comes within the 100 ms, the task still runs, measures a pad that is now GONE, and may scroll the root and raise totalScrolled. Another call to hide does not help, because its undo sits inside the check that the pad is not already GONE. The page stays shifted until the pad is opened and closed again.

So I keep one Runnable for the life of the view. That lets hide remove it, lets a second request replace a waiting one, and lets detaching from the window drop it. I also check visibility when the task runs, because the status listener is called before the scroll is requested and could itself close the pad. I post on the keypad and not on the root: a view that has already detached cannot reliably remove what it posted while attached, and the root may well detach before the pad does. From the pad's own onDetachedFromWindow the removal is safe.

The third weakness is that one measurement may be too early or go stale. show asks for the system keyboard to be hidden just before the pad appears, and if the window resizes as that keyboard leaves, the pad may move after the measurement. An extra line of text elsewhere on the page can shift the field too. A longer fixed delay would only be a different guess. A layout listener on both the pad and the root answers the actual question, which is whether positions may have changed. Each layout puts the alignment off by another 100 ms, so a burst of layouts ends in one measurement after things settle.

Tracking layouts has one danger I want to shut out. If the field is not inside the root, or the pad itself is, scrolling the root does not change the distance between them, and every layout would add another scroll. The listener therefore only acts when the field is a descendant of the root and the pad is not. An explicit show still makes its attempt in such an arrangement, as it does today. scrollBy on an ordinary container does not request a layout, so the listener does not feed itself.

Binding needs care as well. bindRootView simply overwrites the root, so if it is swapped while something is scrolled, hide takes the old root's distance off the new one. I restore the old root first, move the listener across, and then, if the pad is open, request an alignment for the new root. Callers bind a container obtained from their own layout, and at least one passes a RelativeLayout, so the parameter stays a plain View. Binding the same root again must stay harmless, so all this sits behind an identity check, while the button rebinding still runs every time.

I considered remembering the root's original scrollY and calling scrollTo on hide. It looks simpler, but it would discard any scrolling the user does in the meantime if the root is itself scrollable, and it relies on scrollY describing the position, which is not so for every container. Keeping a relative distance preserves the present contract: hide takes back what this view added and no more. keyboardScrollOffset then has no purpose outside the calculation and becomes a local value.

I also keep scrollToVisible as the step show uses, because it carries the message logged when no root is bound. That message and its condition stay. The alignment itself reads the current editText and not a captured target, which matters when show is called for two fields in quick succession: only the last one counts, and it is the one with focus.

hide keeps its order: focus is cleared, visibility flips, the listener is told, and then the root returns. The one addition is that the waiting task is cancelled first. Cancelling before the listener runs also means that a listener which opens the pad again from its callback does not lose its fresh request. The public methods keep their signatures, so existing calls to show, hide, bindEditText and bindRootView compile unchanged.

The visible differences for a caller are the intended ones: the root can move down while the pad is open, it can move after a layout, and a root bound late now gets aligned, where today it waits for the next show. If the root is a scrolling container that the user drags, a later layout may pull the field back to the pad's edge. I accept that, since the field being typed into is the one that should be in view.

A test should pin the arithmetic with the values above: 245 for the low field, then totalScrolled at 0 for the field at 300 and at 95 for the one at 650, with the root back at its start after hide in each case. It should also cover show followed at once by hide, with the main looper run past 100 ms and the root unmoved; a layout that lowers the field while the pad is open; swapping roots while scrolled, where the old one must return and the new one must not go below its start; and a pad nested inside its root, where repeated layouts must not keep scrolling.

@@ -3,8 +3,10 @@
  * scrolls a host view so the field stays above the pad. The pad starts hidden. bindEditText
  * disables soft input and shows the pad on touch release. show hides the system keyboard through
  * KeyboardAction, moves focus to the new field with select-all, notifies the listener, then
- * scrolls the root view set by bindRootView. Scroll amounts add up in totalScrolled, and hide
- * scrolls back by that sum, so bindRootView must be called before show for scrolling to happen.
+ * lines up the root view set by bindRootView, so the field sits just above the pad. While the pad
+ * is open the root is lined up again after each layout, and it moves back down when the current
+ * field needs less room. totalScrolled holds the net distance, and hide scrolls back by it.
+ * Nothing scrolls until a root is bound; one bound while the pad is open is lined up then.
  */
 package com.zenvidex.dhbplugin.keyboard;
 
@@ -26,18 +28,40 @@
 
 public class DHBKeyBoardView extends RelativeLayout implements View.OnClickListener, KeyboardAction {
     private static final String logTag = DHBKeyBoardView.class.getSimpleName();
+    /**
+     * Wait before positions are measured, in milliseconds, so that the layout has settled.
+     */
+    private static final int ALIGN_DELAY = 100;
 
     private EditText editText;
     private View rootView;
     private OnStatusListener listener;
     /**
-     * Scroll amount from the most recent show, in pixels.
-     */
-    private int keyboardScrollOffset;
-    /**
-     * Sum of all upward scrolls since the last hide. hide undoes exactly this amount.
+     * How far this view has scrolled the root up, in pixels. Never negative. hide undoes exactly
+     * this amount.
      */
     private int totalScrolled;
+    /**
+     * The only alignment task, kept in a field so that a waiting one can be replaced or cancelled.
+     */
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            alignRoot();
+        }
+    };
+    /**
+     * Set on both the keypad and the root, since either may move the field under the pad.
+     */
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getVisibility() == VISIBLE && isScrollEffective()) {
+                scheduleAlign();
+            }
+        }
+    };
 
     public DHBKeyBoardView(Context context) {
         this(context, null);
@@ -93,6 +117,7 @@
     private void initView() {
         removeAllViews();
         addView(View.inflate(getContext(), R.layout.layout_keyboard_dhb, null));
+        addOnLayoutChangeListener(layoutListener);
         // Hidden until show is called, so the first show flips visibility and reports it.
         setVisibility(GONE);
         bindActionButtons();
@@ -153,39 +178,81 @@
 
     }
 
-    private void scrollToVisible(final EditText target) {
+    private void scrollToVisible() {
         if (rootView == null) {
             AppEnv.logI("rootView is null, please call #bindNeedRemoveRootView(View) first.");
             return;
         }
 
-        // Positions are read 100 ms later, so the keypad, just made visible, has a laid-out
-        // position on screen to compare against.
-        rootView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				int editTextPosition[] = new int[2];
-				target.getLocationOnScreen(editTextPosition);
-				int editTextY = editTextPosition[1];
-
-				int parent[] = new int[2];
-                DHBKeyBoardView.this.getLocationOnScreen(parent);
-				int parentY = parent[1];
-
-				int scrollPadding = (int) rootView.getResources().getDimension(R.dimen.dimen_5_dip);
-				// Distance from the keypad's top to the field's bottom plus padding. For example,
-				// field top 800, keypad top 600, height 40 and padding 5 give 245, so the root
-				// scrolls up 245. A field well above the pad gives a negative value, and nothing
-				// scrolls.
-				keyboardScrollOffset = (editTextY - parentY) + target.getMeasuredHeight() + scrollPadding;
-				if (keyboardScrollOffset > 0) {
-					rootView.scrollBy(0, keyboardScrollOffset);
-					// Accumulated so that successive shows on different fields are all undone by
-					// one hide.
-					totalScrolled += keyboardScrollOffset;
-				}
-			}
-        }, 100);
+        scheduleAlign();
+    }
+
+    /**
+     * Requests an alignment after ALIGN_DELAY, replacing one that is still waiting. It is posted
+     * on this view and not on the root, so that onDetachedFromWindow can always cancel it.
+     */
+    private void scheduleAlign() {
+        removeCallbacks(alignTask);
+        postDelayed(alignTask, ALIGN_DELAY);
+    }
+
+    /**
+     * Scrolls the root so that the current field ends just above the keypad. The root moves down
+     * as well as up, but never below the position it had before the pad scrolled it.
+     */
+    private void alignRoot() {
+        // The pad may have been closed again while the task was waiting.
+        if (rootView == null || editText == null || getVisibility() != VISIBLE) {
+            return;
+        }
+
+        final int scrollPadding = (int) rootView.getResources().getDimension(R.dimen.dimen_5_dip);
+        // Distance from the keypad's top to the field's bottom plus padding. For example, field
+        // top 800, keypad top 600, height 40 and padding 5 give 245, so the root scrolls up 245.
+        final int offset = (getScreenTop(editText) - getScreenTop(this))
+                + editText.getMeasuredHeight() + scrollPadding;
+        // A field well above the pad gives a negative offset. Only what was scrolled before is
+        // given back, so with totalScrolled at 0 nothing moves.
+        final int step = Math.max(offset, -totalScrolled);
+        if (step != 0) {
+            rootView.scrollBy(0, step);
+            totalScrolled += step;
+        }
+    }
+
+    /**
+     * Scrolls the root back by everything this view has added.
+     */
+    private void restoreScroll() {
+        if (rootView != null && totalScrolled > 0) {
+            rootView.scrollBy(0, -totalScrolled);
+        }
+        totalScrolled = 0;
+    }
+
+    private int getScreenTop(View view) {
+        final int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return position[1];
+    }
+
+    /**
+     * Whether scrolling the root moves the field relative to the keypad. If it does not, the
+     * distance never shrinks, and aligning after every layout would scroll without end.
+     */
+    private boolean isScrollEffective() {
+        return isInsideRoot(editText) && !isInsideRoot(this);
+    }
+
+    private boolean isInsideRoot(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == rootView) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     private void attachEditText(final EditText editText) {
@@ -211,30 +278,46 @@
 
     /** 绑定需要滚动的rootView */
     public void bindRootView(View rootView){
+        if (this.rootView != rootView) {
+            // totalScrolled belongs to the old root, so that one is put back first.
+            restoreScroll();
+            if (this.rootView != null) {
+                this.rootView.removeOnLayoutChangeListener(layoutListener);
+            }
+            if (rootView != null) {
+                rootView.addOnLayoutChangeListener(layoutListener);
+                if (getVisibility() == VISIBLE) {
+                    scheduleAlign();
+                }
+            }
+        }
         this.rootView = rootView;
         // Rebinds the action and key listeners, which only replaces the existing ones.
         bindActionButtons();
     }
 
     public void hide() {
+        // An alignment that is still waiting must not move the root once the pad is gone.
+        removeCallbacks(alignTask);
         clearEditFocus();
         if (getVisibility() != GONE) {
             setVisibility(GONE);
             if (listener != null) {
                 listener.onStatusChanged(editText, false);
             }
-            // totalScrolled is positive only after a scroll on a non-null rootView, so this
-            // reverse scroll always has a root to act on.
-            if (totalScrolled > 0) {
-                rootView.scrollBy(0, -totalScrolled);
-                keyboardScrollOffset = 0;
-                totalScrolled = 0;
-            }
+            restoreScroll();
         }
     }
 
     public interface OnStatusListener {
         public void onStatusChanged(EditText editText, boolean isVisibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Positions mean nothing off the window. A later layout requests a new alignment.
+        removeCallbacks(alignTask);
+        super.onDetachedFromWindow();
     }
 
     /** 设置状态改变监听器 */
@@ -254,7 +337,7 @@
             listener.onStatusChanged(this.editText, true);
         }
         // Scrolling comes after attaching, so the measured field is the one just given focus.
-        scrollToVisible(this.editText);
+        scrollToVisible();
     }
 
     @Override
